The sonar receiver posts a new-ping event for every datagram it accepts. Pings can arrive much faster than the display can usefully redraw, so each ping costs a UI update, and announcements are not rate limited in any way. The class already declares an update period, an update timeout and last-received fields, but none of them affects what is posted. Pings should still be stored as they arrive. Announcements should be spaced at least the update period apart, and the newest ping must always be announced, including when the stream pauses or the thread shuts down.

Today every accepted datagram goes through ProcessSonarPacket. When mCurrentSession is positive, that method builds a SonarPing and stores it unless its depth bin is 0. It then always posts a NewPingIdEvent carrying the ping index on the default EventBus. Nothing limits that posting. Subscribers probably redraw a sonar view on each event, so the redraw rate equals the packet rate, whatever the sender chooses.

The fields at the top of the class point at the intended behaviour. UI_UPDATE_PERIOD is 80 and UI_UPDATE_TIMEOUT is 120. lastReceived and lastRxTime are written on every ping. Yet none of the four values affects when an event is posted. The gap is in this class, and the obvious next step is to give those constants their meaning. Storage stays exactly as it is. Only the announcements get throttled.

The rule I want is simple. An event may be posted only when at least UI_UPDATE_PERIOD ms have passed since the previous post. A ping that arrives sooner is held back as the pending ping. It replaces any older held-back ping, because the UI only cares about the newest one. The pending ping is posted as soon as the period has elapsed. For that I add a single pending field and a last-post time. announcePing sets the pending ping and tries a non-forced flush. flushPendingPing posts the pending ping when the period has passed, or unconditionally when asked to force it.

The awkward part is that mUDPsocket.receive blocks. If the stream stops right after a ping is held back, nothing would wake the loop to announce it, and the display would show a stale ping indefinitely. A separate timer on the main looper is one option, since the thread already builds a Handler for the observer registration. But then the pending field would be shared between two threads and need locking. I use the socket itself instead: setSoTimeout(UI_UPDATE_TIMEOUT) right after joinGroup. A quiet socket then returns from receive with a SocketTimeoutException after 120 ms. The loop finishes the pass and calls flushPendingPing(false) at its end. All throttling state stays on the receive thread, so plain fields are enough.

The timeout has to be caught on its own. Otherwise the existing catch(Exception e) would log "Error with UPD Date" with a stack trace every 120 ms while idle. I add a catch(SocketTimeoutException e) ahead of it that does nothing, and import java.net.SocketTimeoutException. SocketTimeoutException is an InterruptedIOException, not a SocketException. So the exception receive throws when interrupt() closes the socket still falls through to the generic handler, and shutdown behaves as before.

The flush at the end of each pass does not need forcing when the pass timed out. A ping is only held back when a post happened less than UI_UPDATE_PERIOD before it arrived. So the last post is older than the last receive. After a timeout, more than UI_UPDATE_TIMEOUT ms, which is 120, have passed since that receive, and that exceeds the 80 ms period. The ordinary check passes. Forcing is only needed once, after the loop ends: I call flushPendingPing(true) before mUDPsocket.close(), so a ping held back just before shutdown is still announced.

I measure the spacing with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the network time is set. The difference to the last post could then go negative and hold back announcements until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock. lastRxTime keeps using currentTimeMillis, as it does now. I start mLastPostTime at minus UI_UPDATE_PERIOD so the very first ping is announced at once; elapsedRealtime is never negative.

The post has moved out of ProcessSonarPacket. In the loop it now runs from flushPendingPing, which is outside the inner try. If a post threw there, the exception would reach the outer catch and end the thread, whereas today a failing post only costs one packet. To keep that, flushPendingPing clears the pending field before posting and wraps the post in its own try/catch that logs and continues. EventBus probably catches subscriber exceptions by default anyway, but the thread should not depend on that.

An example with the new lines: pings arrive at 0, 20, 40, 60, 80 and 100 ms and then stop. Today six events are posted, one per ping. With the change, the ping at 0 is posted at once. The pings at 20, 40 and 60 each become pending and replace one another. The ping at 80 finds exactly 80 ms since the last post and is posted immediately, because the comparison is greater-or-equal. The ping at 100 is held back. Receive times out around 220 ms, the end-of-pass flush sees 140 ms since the last post and announces it. That is three events, and the newest ping is the last one shown. A single ping arriving after a long pause is posted immediately, just as today.

A depth-bin-0 ping is still not stored but still announced, as now. It simply goes through the same throttle. A pending ping may belong to a session that has just changed. It is announced anyway, which matches the present behaviour of announcing whatever ping was parsed. Pings dropped because mCurrentSession is not positive never reach the throttle at all.

There is a side benefit for callers. The known caller calls setRunning(false) followed by interrupt(). With a receive that gives up after 120 ms, clearing running alone also ends the thread within about that time, because the loop re-checks running on each pass. interrupt() still releases the receive immediately, so the caller keeps working unchanged.

Comments that the change makes false have to be mended. The class header says each ping is announced, and should now describe the rate limit and the periodic wake-up. The running field comment gains a note that a pass starts at least every UI_UPDATE_TIMEOUT ms. The ProcessSonarPacket comment still says the event below is posted for a depth-bin-0 ping, and should say it is announced under the same limit. I also make UI_UPDATE_PERIOD and UI_UPDATE_TIMEOUT final and document them. They are private, so nothing else depends on them being mutable.

The visible difference for subscribers is that not every ping index produces an event during bursts. Every ping with a non-zero depth bin is still in the repository, so a view that reads the latest data from there loses nothing. A subscriber that counts events would see fewer, and that is the intended outcome.

A test should pin several things with a fake clock or controlled timing. A burst spaced closer than 80 ms yields posts no closer than 80 ms apart. The last ping of a burst is always posted, either on timeout or at shutdown. A ping following a quiet gap is posted without delay. Every ping with a non-zero depth bin is still inserted. And an idle socket produces no error logs.

@@ -1,16 +1,20 @@
 /*
  * Receives sonar pings as UDP multicast on the wlan0 interface, parses each into a SonarPing
- * tagged with the current session, stores it through SonarDataRepository and announces it on the
- * EventBus. The current session id reaches the receive thread through a volatile field. A LiveData
- * observer, registered on the main thread, keeps that field updated. Callers must call
- * setRunning(true) before start(). The receive loop then runs until running is cleared, and
- * interrupt() closes the socket to release a blocked receive.
+ * tagged with the current session and stores it through SonarDataRepository as it arrives.
+ * NewPingIdEvent announcements on the EventBus are rate limited: at most one is posted per
+ * UI_UPDATE_PERIOD ms, and a ping held back by that limit is announced later, so the newest ping
+ * always reaches the UI. The current session id reaches the receive thread through a volatile
+ * field. A LiveData observer, registered on the main thread, keeps that field updated. Callers must
+ * call setRunning(true) before start(). The receive loop then runs until running is cleared. A
+ * receive gives up after UI_UPDATE_TIMEOUT ms, so clearing running alone ends the thread within
+ * about that time, and interrupt() closes the socket to release a blocked receive at once.
  */
 package com.torsarel.fsep.udp.sonar_data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -32,10 +37,32 @@
 
 public class SonarDataUdpThread extends Thread
 {
+    /** Most recent ping parsed by the receive thread. */
     private SonarPing lastReceived = null;
+    /** Wall-clock time, in ms, at which lastReceived was parsed. */
     private long lastRxTime = 0;
-    private static int UI_UPDATE_PERIOD = 80;
-    private static int UI_UPDATE_TIMEOUT = 120;
+    /**
+     * Minimum spacing, in ms, between two NewPingIdEvent posts. Pings arriving faster than this
+     * are still stored, but only the newest of them is announced once the period has passed.
+     */
+    private static final int UI_UPDATE_PERIOD = 80;
+    /**
+     * Receive timeout, in ms. When no datagram arrives within this time the receive returns
+     * early, so a held-back ping is announced even if the stream has stopped, and running is
+     * checked again.
+     */
+    private static final int UI_UPDATE_TIMEOUT = 120;
+    /**
+     * SystemClock.elapsedRealtime() of the last NewPingIdEvent post. Starts one period in the past
+     * so the first ping is announced at once. Only touched by the receive thread.
+     */
+    private long mLastPostTime = -UI_UPDATE_PERIOD;
+    /**
+     * Ping whose announcement was held back by UI_UPDATE_PERIOD, or null if none is waiting. Only
+     * the newest held-back ping is kept; older ones are replaced without being announced. Only
+     * touched by the receive thread.
+     */
+    private SonarPing mPendingPing = null;
     private final Context mContext;
     private SonarDataRepository mSonarDataRepository;
     /**
@@ -46,7 +73,8 @@
 
     /**
      * Checked at the top of every loop pass. If it is still false when the socket has joined the
-     * group, the loop is skipped and the socket is closed at once.
+     * group, the loop is skipped and the socket is closed at once. Because a receive gives up after
+     * UI_UPDATE_TIMEOUT ms, a pass starts at least that often even when no packets arrive.
      */
     private volatile boolean running = false;
     private MulticastSocket mUDPsocket;
@@ -98,6 +126,9 @@
                 InetSocketAddress mGroup = new InetSocketAddress("225.0.0.37", 12345);
                 mUDPsocket = new MulticastSocket(12345);
                 mUDPsocket.joinGroup(mGroup, netInt);
+                // A bounded receive lets the loop announce a held-back ping when the stream
+                // pauses, instead of leaving it waiting for the next datagram.
+                mUDPsocket.setSoTimeout(UI_UPDATE_TIMEOUT);
 
                 Arrays.fill(Buffer, (byte) 120);
 
@@ -151,13 +182,24 @@
 
                          Log.d("TIMING", "UDP Packet Processing time:" + (System.currentTimeMillis()-t));
                     }
+                    catch(SocketTimeoutException e)
+                    {
+                        // No datagram within UI_UPDATE_TIMEOUT ms. This is not an error: the pass
+                        // ends here so a held-back ping can be announced below.
+                    }
                     catch(Exception e)
                     {
                         // A failure on one packet is logged, and the loop goes on to the next
                         // receive.
                         Log.e("UDP", "Error with UPD Date", e);
                     }
+
+                    // Announces a held-back ping once UI_UPDATE_PERIOD ms have passed since the
+                    // last post, whether this pass received a packet or timed out.
+                    flushPendingPing(false);
                 }
+                // A ping held back just before shutdown is still announced.
+                flushPendingPing(true);
                 mUDPsocket.close();
             }
 
@@ -181,8 +223,9 @@
             lastReceived = nPing;
             lastRxTime = System.currentTimeMillis();
 
-            // A ping with depth bin 0 is not stored, yet the event below is still posted for it. A
-            // stored ping with depth flags 0 is also added to the location data.
+            // A ping with depth bin 0 is not stored, yet it is still announced below, under the
+            // same rate limit as stored pings. A stored ping with depth flags 0 is also added to
+            // the location data.
             if (lastReceived.getDepthBin() != 0) {
                 //push to database
                 mSonarDataRepository.insertPing(nPing);
@@ -192,8 +235,47 @@
                 }
             }
 
-            //notify things of new ping;
-            EventBus.getDefault().post(new NewPingIdEvent(nPing.getPingIndex()));
+            // Announced now, or held back until UI_UPDATE_PERIOD ms have passed since the last
+            // post.
+            announcePing(nPing);
+        }
+    }
+
+    /**
+     * Makes aPing the pending ping, replacing any older one that is still waiting, and posts its
+     * event at once if UI_UPDATE_PERIOD ms have passed since the last post. Otherwise a later
+     * flushPendingPing call announces it.
+     */
+    private void announcePing(SonarPing aPing)
+    {
+        mPendingPing = aPing;
+        flushPendingPing(false);
+    }
+
+    /**
+     * Posts the NewPingIdEvent for the pending ping, if there is one. Unless aForce is true,
+     * nothing is posted until UI_UPDATE_PERIOD ms have passed since the last post. A failing post
+     * is logged and the ping is not retried, so the receive loop carries on.
+     */
+    private void flushPendingPing(boolean aForce)
+    {
+        if (mPendingPing == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (aForce || now - mLastPostTime >= UI_UPDATE_PERIOD)
+        {
+            SonarPing ping = mPendingPing;
+            mPendingPing = null;
+            mLastPostTime = now;
+            try
+            {
+                //notify things of new ping;
+                EventBus.getDefault().post(new NewPingIdEvent(ping.getPingIndex()));
+            }
+            catch(Exception e)
+            {
+                Log.e("UDP", "Error announcing sonar ping", e);
+            }
         }
     }
 }
